On long tracks the now-playing screen jumps to the next song well before the current one ends. The end-of-track rule counts progress ticks at 99 percent, and one percent of a long track spans many seconds. An hour-long track is therefore cut off about half a minute early, for local and for remote playback alike. The count also survives seeks and pauses: a local track paused at 99 percent skips after a few seconds. A track should end only when it really reaches its end, or when local playback is visibly stuck just short of it.

Every second the progress loop calls localDataProgress or musicDataProgress. Both turn the position into a whole percent and share one end rule. At progress 99 they bump a counter: countLocal for the local player, count for the remote estimate. If the remaining time is at most 1000 ms they treat the track as finished. Failing that, the fourth tick at 99 forces nextMusic(false, true).

The counter goes up once per tick and says nothing about how much of the track is left, so the rule depends on track length. For a 180000 ms track, 99 covers 178200 to 179999 ms, about two ticks, so the counter rarely reaches 4 and the rule acts only as a guard against a stalled player. For a 3600000 ms track, 99 starts at 3564000 ms. Under the present lines the fourth tick at 99 lands near 3567000 ms and the next song starts with about 33 seconds still to play. The remote path behaves the same, with positionExt stepping 1010 ms per tick.

Two more weaknesses come from the same counter. It is reset only when a switch happens and by message 300. A listener who reaches 99, seeks back and returns to 99 therefore needs fewer ticks the second time. Also, localDataProgress runs on every tick whether or not playback is running, and nothing in it looks at isPlay. A local track paused at 99 for four seconds is skipped even though nobody pressed anything.

The local fallback makes sense only as a stall detector, for a MediaPlayer whose position stops short of its duration. So I count a tick only when it is at 99, is not yet inside the last 1000 ms, MusicActivity.isPlay is set, and getCurrentPosition returns exactly what it returned on the previous tick. Any other tick sets countLocal back to 0: one that moves, one while paused, one below 99. That needs the previous position, so I keep it in a new field that starts at -1. It is updated on every tick and set back to -1 on a switch and by message 300, so a new track never compares against the old one. The trigger stays countLocal == 4, which now means four stuck ticks in a row, about four seconds with no movement. For the hour-long track the position moves every tick, countLocal stays 0, and the switch waits until the remaining time is at most 1000 ms, from 3599000 ms on.

On the remote side the position is positionExt plus playbackHeadPositionExt, and this method itself adds 1010 ms to positionExt on every tick where AudioPlayer.isPlay is set. That estimate cannot stall, so a stall detector there would never fire, and the tick counter only cut long tracks short. The remote end rule becomes: progress 99 with at most 1000 ms left, or progress 100 and above. Because the estimate grows each tick it always gets there, since a position at or past the duration yields at least 100. The finish branch still sets count to 0 and message 300 still sets it to 1. The end rule no longer reads it, but the field stays because code in the same package may touch it.

I considered keeping tick counting and only resetting the counters on seek and pause. That leaves the length dependence, which is the main fault. A fixed remaining-time window such as the last five seconds would still end tracks early. I also kept the 1000 ms check inside the progress == 99 branch rather than running it on every tick. With a duration of 0 before the player is prepared, the remaining time is at most 0 and would count as finished at once. Under the present lines NaN turns into progress 0 and no switch happens, and that behaviour stays.

On edge cases, isPlay can stay true while something else has paused the local player. A track held at 99 in that state still switches after four stuck ticks. The present lines switch there too, after four ticks at 99 whatever the state, so nothing gets worse. A zero or unknown remote duration still follows the float rules described in the method's comment, since those lines keep the same division. Message 400 does not flip isPlay, so the detector follows whatever state that flag already holds.

A seek no longer needs its own reset. After seekTo the next tick reads a different position, or a progress below 99, and either one clears countLocal. The seek handlers therefore stay as they are. The only other change is in message 300: it clears the stored previous position next to countLocal, so a refreshed page starts counting from scratch.

A test should pin down four things. A long local track, 3600000 ms with the position advancing 1000 ms a tick, must not call nextMusic until the remaining time is at most 1000 ms. A position frozen at 178500 of 180000 ms with isPlay true must switch on the fourth tick after it first shows up again unchanged, and not before. The same frozen position with isPlay false must never switch. A seek back from 99 followed by a return must need the full four stuck ticks again.

@@ -244,7 +244,11 @@
     }
 
     // 本地进度
+    // Consecutive ticks in the last percent at which the local position has not moved while
+    // playback is meant to be running.
     int countLocal = 0;
+    // The local position seen on the previous tick, or -1 when there is none yet.
+    int lastLocalPosition = -1;
 
     /**
      * The progress is truncated to a whole percent, e.g. 59500 of 60000 ms gives 99.1, which
@@ -259,19 +263,29 @@
                 int progress = (int) ((playbackHeadPosition * 1.0f / duration) * 100);
                 audioSeekBar.setProgress(progress);
                 EagLog.e("progress", "progress-local-----------------:" + progress + "   " + MusicActivity.mediaPlayer.getCurrentPosition() + "   " + duration);
-                // A track can sit at 99 for several ticks. Within the last 1000 ms it counts as
-                // finished, and otherwise the fourth tick at 99 forces the switch. countLocal is
-                // reset only here and by message 300.
+                // Within the last 1000 ms of a track at 99 it counts as finished. A track can
+                // also sit at 99 for many ticks, since one percent of a long track is many
+                // seconds, so ticks are counted only while the position is stuck: the same as on
+                // the previous tick although isPlay is set. Any tick that moves, is paused or is
+                // below 99 starts the count again, so the fourth stuck tick in a row forces the
+                // switch and a seek back clears what was counted before.
                 if (progress == 99) {
-                    countLocal++;
                     if (duration - playbackHeadPosition <= 1000) {
                         progress = 100;
+                    } else if (MusicActivity.isPlay && playbackHeadPosition == lastLocalPosition) {
+                        countLocal++;
+                    } else {
+                        countLocal = 0;
                     }
                     EagLog.e("progress", "countLocal-----------------:" + countLocal);
+                } else {
+                    countLocal = 0;
                 }
+                lastLocalPosition = playbackHeadPosition;
                 if (progress >= 100 || countLocal == 4) {
                     EagLog.e("progress", "下一首开始-----------------:" + progress);
                     countLocal = 0;
+                    lastLocalPosition = -1;
                     // The first argument is false here, while the next button passes true.
                     MusicFactory.musicActivity.nextMusic(false, true);
                 }
@@ -303,17 +317,15 @@
 
                 int progress = (int) ((playbackHeadPosition * 1.0f / duration) * 100);
                 EagLog.e("progress", "progress-----------------:" + progress);
-                // This uses the same end rule as localDataProgress: the last 1000 ms, or the
-                // fourth tick at 99 counted in count. Message 300 sets count to 1, so after a
-                // refresh three such ticks are enough.
-                if (progress == 99) {
-                    count++;
-                    if (duration - playbackHeadPosition <= 1000) {
-                        progress = 100;
-                    }
+                // The position here is advanced by this method itself and never stalls, so it
+                // always reaches the end. Only the last 1000 ms at 99 or a full 100 end the track;
+                // counting ticks at 99 would cut long tracks short, where one percent spans many
+                // ticks.
+                if (progress == 99 && duration - playbackHeadPosition <= 1000) {
+                    progress = 100;
                 }
 
-                if (progress >= 100 || count == 4) {
+                if (progress >= 100) {
                     AudioPlayer.isPlay = false;
                     count = 0;
                     MusicActivity.positionExt = 0;
@@ -543,6 +555,7 @@
                         }
 
                         countLocal = 0;
+                        lastLocalPosition = -1;
                         count = 1;
                         break;
                     case 400://播放/暂停
